The test helpers can only read the rows a list has on screen right now. Any row scrolled out of view, such as a lap or a saved record further down a long list, cannot be checked, and a test that expects it gets a shorter list with no sign of why. Tests should be able to read every row the list holds, in order, whether it is on screen or not. Reading them should not move the stopwatch clock beyond the one frame the present row reading already takes.

Today `rows` advances one frame and then walks `list.getChildCount()`, reading the given TextViews from each child. A RecyclerView only keeps children for the rows it has laid out in its viewport, so the helper returns the visible rows and nothing more. Its own comment says so: "each row the list shows". That is fine for short lists. But the laps screen and the records screen both grow with use, and a test that makes more laps or records than fit has no way to check the ones below the fold. Such a test would see the truncated list and most likely fail on a count, or pass on the wrong thing, without any hint that scrolling is to blame.

I keep `rows` as it is, because the stopwatch and records tests already use it and rely on its visible-only result. Alongside it I add a second reader that goes through every adapter position. For each position it scrolls the list there, finds the view holder with `findViewHolderForAdapterPosition`, and reads the same views. The row-joining logic is pulled into a small private helper, so both readers build each row the same way: the given ids' texts, joined by " | ". This keeps `rows` returning exactly what it returns now.

The obvious way to make a scroll take effect would be to reuse `advance(FRAME.toMillis())` after each `scrollToPosition`, as `rows` already does once. I reject that. With frames paused and stepped by the 10 ms delay, every frame also moves the screens' clock. On the stopwatch screen the running lap would tick forward while the list is being read, and a list of twenty rows would cost twenty frames. Instead I measure the list with exact specs at its current width and height, then lay it out at its current bounds. `requestLayout` from the scroll marks the view for a forced layout, so `measure` followed by `layout` runs the RecyclerView's layout pass at once, and the clock does not move. The reader still advances one frame up front, like `rows`, so that a freshly built screen has been laid out and has a real size before any measuring.

Edge cases. If the list has no adapter there is nothing to read, and I fail with an AssertionError that says so. A NullPointerException deep inside the loop would hide the cause. If a holder is still null after the scroll and layout, I fail naming the position instead of quietly skipping it. A skipped row would make the result look shorter in exactly the way this feature is meant to prevent. An empty adapter gives an empty list, and that needs no special case. When done, the reader scrolls back to position 0 and lays out again, so that a later `rows` call in the same test sees the top of the list as before. The row cast to TextView keeps its present behaviour; if an id is wrong, reading its text fails as it does now.

For an example, suppose the records list holds twelve entries and only eight fit on screen. `rows(list, R.id.recordDistanceId)` gives eight strings, the first eight distances. The new reader, given the same list and id, gives twelve, in adapter order. For a list that fits entirely on screen, both give the same strings in the same order. The new reader costs one frame of clock, exactly as `rows` does.

Beyond the new reader and the shared row helper, the file needs an import of `android.view.View` for `View` and its `MeasureSpec`. The class comment also has to change, since the class now reads lists as well as saved records. `advance`, `pauseFrames` and `records` stay untouched.

A test should pin this down with a list longer than the screen. For instance, it can record enough laps that some scroll out of view. It should then assert that the new reader returns every lap in order while `rows` still returns only the visible ones. It should also check that the stopwatch display reads the same before and after the call, apart from the single frame.

@@ -6,6 +6,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,7 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Moves the screens' clock one frame at a time, and reads the saved records. */
+/** Moves the screens' clock one frame at a time, and reads the lists' rows and the saved records. */
 final class TestSupport {
     private static final Duration FRAME = Duration.ofMillis(10);
 
@@ -37,12 +38,34 @@
         advance(FRAME.toMillis());
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            List<String> texts = new ArrayList<>();
-            for (int id : ids) {
-                texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+            rows.add(rowText(list.getChildAt(i), ids));
+        }
+        return rows;
+    }
+
+    /**
+     * After one frame, every row the list holds, including those scrolled out of sight, in adapter
+     * order, as the texts of the given views joined by " | ". Scrolls without moving the clock, and
+     * leaves the list scrolled back to the top.
+     */
+    static List<String> allRows(RecyclerView list, int... ids) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("The list has no adapter");
+        }
+        advance(FRAME.toMillis());
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            list.scrollToPosition(position);
+            layOut(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                throw new AssertionError("Row " + position + " was not laid out");
             }
-            rows.add(String.join(" | ", texts));
+            rows.add(rowText(holder.itemView, ids));
         }
+        list.scrollToPosition(0);
+        layOut(list);
         return rows;
     }
 
@@ -59,4 +82,21 @@
         }
         return rows;
     }
+
+    /** Lays the list out at once, at its present size, so a scroll takes effect without a frame. */
+    private static void layOut(RecyclerView list) {
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /** The texts of the given views in one row, joined by " | ". */
+    private static String rowText(View row, int... ids) {
+        List<String> texts = new ArrayList<>();
+        for (int id : ids) {
+            texts.add(((TextView) row.findViewById(id)).getText().toString());
+        }
+        return String.join(" | ", texts);
+    }
 }
